The DGI module behaves like two unrelated stores. Values loaded with Init can be read back but never written. Values given to SetDgi are written but cannot be read back through GetDgi. Every call to SetDgi adds another entry, even for a name that already exists, and that list only ever grows across writes. So loading a DP file, changing one DGI and saving it does not work.

The module should hold one ordered collection of named DGIs that can be loaded, read, set, removed and cleared. Writing should save exactly what it currently holds, with one entry per name.

The class keeps two pieces of state. The first is the `dgis` map, which `Init` fills from a DpData file and which `GetDgi(name)` reads. The second is the protected `dp` builder, which only `SetDgi` touches and which `WriteDp` serialises. Nothing ever copies one into the other. A caller who loads a file and then sets a value is working with two different things without knowing it. The header comment already admits this: values set with `SetDgi` are not visible to `GetDgi(name)`, and the builder keeps growing across writes.

An example shows the effect. A file holds A=01 and B=02, and the caller runs `Init` on it. Then they call `SetDgi("A","FF")` and `SetDgi("C","03")`. `GetDgi("A")` still returns "01", and `GetDgi("C")` returns "" because the map never heard of C. `WriteDp` then produces a file with only A=FF and C=03, so B is silently dropped. If the caller sets A again and writes a second time, the output holds A=FF, C=03 and a second A entry, because `addDgi` appends and the builder is never reset. The "edit a DP file" round trip is broken in three ways at once: reads miss writes, writes miss loaded data, and duplicates pile up.

The fix I want is a single source of truth. The map becomes the store. `SetDgi` puts into it, `GetDgi(name)` reads it as it does today, and `WriteDp` builds a fresh DpData from it on each call. I prefer this over the opposite direction, where the map is dropped and everything lives in the builder. Protobuf repeated fields have no keyed lookup, so every `GetDgi` would become a linear scan, and "replace the value for this name" would need index bookkeeping. The map already has the right semantics for named DGIs, and `Init` already collapses repeated names into it.

Order matters for the written file, because DGIs in a personalisation script are normally applied in sequence. A plain `HashMap` would write them in hash order, so the field becomes a `LinkedHashMap`. Its declared type stays `Map<String,String>`, so any subclass that reads or writes `dgis` keeps compiling. `LinkedHashMap` keeps a key at the position of its first insertion when `put` replaces its value. Loaded DGIs are therefore written in file order, names that already exist keep their slot when reset, and new names go to the end. That is the behaviour I want to document in `SetDgi`.

The `dp` field is protected, so a subclass may rely on it. I keep it with the same type. It no longer accumulates: `WriteDp` builds a new `DpData.Builder` from the map, assigns it to `dp`, and serialises that. After a write, `dp` holds exactly what went to disk. A subclass that appended to `dp` directly would lose those entries on the next write. I think that is unlikely, but it still has to be checked. I update the field comment to say what `dp` now means. I build into a local first and only then assign, so nothing is half-filled if a protobuf setter throws.

Null handling needs care. Today `SetDgi(null, …)` throws a `NullPointerException` straight away from the protobuf builder's `setDginame`. A `LinkedHashMap` accepts a null key and null values, so a plain `put` would postpone that failure to `WriteDp` and leave a poisoned entry in the map. To keep the failure where it is now, `SetDgi` rejects null name or value itself with a `NullPointerException`. This is not a new guard policy. It preserves the point at which the existing code already fails, and only the message text differs.

Once the map is the store, a few operations are needed for it to be usable as an editor rather than a write-only list. There is a way to ask whether a name is present, a way to remove a name so it is no longer written, a snapshot of the names in write order, and a way to empty the store. `RemoveDgi` returns whether anything was removed. `GetDgiNames` returns a copy so that callers can loop over it while setting or removing without a `ConcurrentModificationException`. These need `ArrayList` and `List`, and the field needs `LinkedHashMap`. `HashMap` is then no longer used, so its import is replaced rather than left dangling.

Some behaviour changes are visible to callers, and the task asks for them. `GetDgi(name)` now sees values from `SetDgi`. `WriteDp` now writes loaded DGIs as well as set ones, and it writes each name once. A caller who used `Init` on one file and `SetDgi` to build a completely separate output file would now get the loaded entries too. Such a caller should clear the store first, and the clear operation exists for that. `Init` already clears the map, so any values set before `Init` are now discarded. Before, they survived in the builder. The `Init` comment has to say so.

Repeated names inside a loaded file are another edge case. `Init` already keeps the last value for a repeated name, and with `LinkedHashMap` that value sits at the position of the first occurrence. On write-back the name appears once. A file with duplicate DGIs is therefore normalised by a round trip. I note this in the loop comment so nobody expects duplicates to survive.

`GetDgi(name, dpfile)` stays as it is. It reads a file directly, returns the first match and does not touch the module state. Its comment is still accurate. The first-match versus last-value difference from `Init` is pre-existing and outside this task. `DgiForData`, `SetLen` and `DgiForKey` are pure encoders that never read either store, so they are unaffected.

The stored format does not change. `WriteDp` still emits a `DpData` whose repeated `dgi` entries each carry `dginame` and `dgivalue`, and the bytes still go through `FileUtil.WriteFile` with the same -1/0 return convention. Only which entries are written and in what order changes. Files written by the old code load fine with the new `Init`, and the reverse also holds.

For the earlier example under the new behaviour, after `Init` and the two sets, `GetDgi("A")` returns "FF" and `GetDgi("C")` returns "03". `WriteDp` writes A=FF, B=02, C=03 in that order. Setting A again and writing a second time gives the same three entries with A's new value, not a fourth entry. Consider a second input: with an empty store, `SetDgi("8000","11")`, then `RemoveDgi("8000")` returning true, then `WriteDp`. That now writes an empty DpData. Today the same calls cannot be expressed at all, because nothing can take an entry back out of the builder.

Tests should pin down several things. Values set after `Init` are readable through `GetDgi(name)`. A load, set and write cycle preserves untouched DGIs and file order. Writing twice yields no duplicate entries. Resetting an existing name keeps its position. `RemoveDgi` returns false for a missing name and drops a present one from the written file. `SetDgi` with a null argument throws `NullPointerException` without changing the store. `Init` after `SetDgi` discards the set value. A file with a repeated name round-trips to a single entry carrying the last value.

Finally, the header comment currently describes the split-store behaviour as a caveat. It becomes false and is rewritten to describe the single ordered store.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes personalisation DGI data stored as a protobuf DpData file, and builds
- * TLV-encoded DGI strings. Reads fill the dgis map from a file. SetDgi appends to a separate
- * builder that WriteDp serialises, so values set this way are not visible to GetDgi(name), and the
- * builder keeps growing across writes.
+ * TLV-encoded DGI strings. The module keeps one ordered set of named DGIs: Init loads it from a
+ * file, SetDgi and RemoveDgi change it, GetDgi(name) reads it, and WriteDp serialises exactly its
+ * current contents, one entry per name, in insertion order. Repeated writes do not accumulate.
  */
 package com.prineno.tsm.fw.common.module;
 
@@ -13,24 +13,31 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 //dp data 处理方法
 public class DgiModule {
-	protected Map<String,String> dgis = new HashMap<String,String>();
+	// Ordered so that WriteDp keeps the file order of loaded DGIs, followed by new names in the
+	// order they were first set.
+	protected Map<String,String> dgis = new LinkedHashMap<String,String>();
+	// Rebuilt from dgis on every WriteDp; holds what was last written.
 	protected PersonalData.DpData.Builder dp = PersonalData.DpData.newBuilder();
 	//从文件读取dgi
 	public Integer Init(String dpfile){
-		// The map is cleared first, so a failed read or parse leaves it empty; the method returns
-		// 0 on success and 1 on any failure.
+		// The map is cleared first, so a failed read or parse leaves it empty and any values set
+		// with SetDgi beforehand are discarded; the method returns 0 on success and 1 on any
+		// failure.
 		dgis.clear();
 		try {
 			FileInputStream input = new FileInputStream(dpfile);
 			PersonalData.DpData dpdata = PersonalData.DpData.parseFrom(input);
 			for (PersonalData.DGIData dgi : dpdata.getDgiList()) {
-				// When a DGI name repeats, the map keeps the last value in the file.
+				// When a DGI name repeats, the map keeps the last value in the file at the position
+				// of its first occurrence, and WriteDp writes that name only once.
 				dgis.put(dgi.getDginame(), dgi.getDgivalue());
 			}
 		} catch (Exception e) {
@@ -43,6 +50,7 @@
 	
 	//获取模块内dgi
 	public String GetDgi(String dginame){
+		// Sees values loaded by Init as well as those set or removed since.
 		if(!dgis.containsKey(dginame)){
 			return "";
 		}
@@ -51,11 +59,38 @@
 	
 	//设置dgi
 	public void SetDgi(String name, String value) {
-		PersonalData.DGIData.Builder dgi = PersonalData.DGIData.newBuilder();
-		dgi.setDginame(name);
-		dgi.setDgivalue(value);
-		// Repeated names are added as separate entries.
-		dp.addDgi(dgi);
+		// The protobuf builders reject null fields, so refuse them here rather than at WriteDp.
+		if(name == null || value == null){
+			throw new NullPointerException("dgi name and value must not be null");
+		}
+		// Setting an existing name replaces its value in place; a new name goes to the end.
+		dgis.put(name, value);
+	}
+
+	//判断dgi是否存在
+	public boolean HasDgi(String dginame){
+		return dgis.containsKey(dginame);
+	}
+
+	//删除dgi
+	public boolean RemoveDgi(String dginame){
+		// Returns whether the name was present; once removed it is no longer written by WriteDp.
+		if(!dgis.containsKey(dginame)){
+			return false;
+		}
+		dgis.remove(dginame);
+		return true;
+	}
+
+	//获取全部dgi名称
+	public List<String> GetDgiNames(){
+		// A copy in write order, so callers can iterate while setting or removing.
+		return new ArrayList<String>(dgis.keySet());
+	}
+
+	//清空dgi
+	public void ClearDgi(){
+		dgis.clear();
 	}
 
 	//从文件读取dgi
@@ -80,6 +115,16 @@
 
 	//将dgipb写入文件
 	public Integer WriteDp(String dpfile) {
+		// Build from the current map each time, so repeated writes do not accumulate entries and
+		// values loaded by Init are written back together with the ones set since.
+		PersonalData.DpData.Builder data = PersonalData.DpData.newBuilder();
+		for (Map.Entry<String,String> entry : dgis.entrySet()) {
+			PersonalData.DGIData.Builder dgi = PersonalData.DGIData.newBuilder();
+			dgi.setDginame(entry.getKey());
+			dgi.setDgivalue(entry.getValue());
+			data.addDgi(dgi);
+		}
+		dp = data;
 		try {
 			if(!FileUtil.WriteFile(dpfile, dp.build().toByteArray())){
 				return -1;
